A pay entrance entry whose JSON leaves out its picture id, activity id, create time or update time cannot be decoded, although none of these is needed to identify or open the entrance. Such entries should decode with neutral values, while keys that are really needed stay required.

In the constructor, sort is declared with a default of 0, but pay_picture_id, activeId, createTime and updateTime have none. Moshi's generated Kotlin adapters treat a non-null property without a default as required, so a missing key raises a JsonDataException. HomeRepositoryImpl handles a List<PayEntranceAppBean>. If that list is decoded in one pass, which is probably the case, one incomplete entry costs the user every entrance in it.

I extend the convention that sort already follows: 0 for the two ids and an empty string for the two times. Making them nullable would also tolerate absence, but it would change the property types for every reader and affect the parcel code. I leave platform, status, payName, url and the remaining properties required. A made-up status or an empty url could present a broken entrance as a usable one, so failing is the better result there.

Take an entry that is complete except for active_id. Today decoding it throws; with the default it yields an object whose activeId is 0. An entry with active_id set to 7 gives 7 in both cases. If create_time is absent, decoding fails today and will give an empty createTime. An explicit JSON null is a different case: the types stay non-null, so Moshi still rejects it, and the header comment should say so.

Parameter order and types do not move, so existing positional constructor calls still compile and the parcel layout is unaffected. PayEntranceAppBeanJsonAdapter has to be regenerated from this class, because the adapter decides which keys are required. Code that formats createTime or updateTime should be checked for how it handles an empty string. Tests should omit each of the four keys in turn and expect its fallback, then omit url and expect a failure, and finally pass null for active_id and expect a failure as well.

@@ -3,7 +3,12 @@
  * key names given by the annotations. The same object also implements Parcelable so it can travel
  * between Android components. writeToParcel and ParcelCreator.createFromParcel must move the
  * fields in the same order and with the same types, because a parcel is read by position and not
- * by name. The sort property falls back to 0 when the constructor is called without it.
+ * by name.
+ *
+ * The pay_picture_id, activeId and sort properties fall back to 0, and createTime and updateTime
+ * to an empty string, when the constructor is called without them, so an entry whose JSON lacks
+ * those keys still decodes. Every other key is required, and an explicit JSON null is rejected
+ * for all of them.
  */
 package com.lorvirix.leplay.core.model.pay
 
@@ -21,12 +26,13 @@
     val payKind: Int,
     @Json(name = "pay_url")
     var payUrl: String,
-    val pay_picture_id: Int,
+    // 图片ID，未返回时为 0
+    val pay_picture_id: Int = 0,
     val platform: String,
     val status: Int,
-    // 活动ID
+    // 活动ID，未返回时为 0
     @Json(name = "active_id")
-    val activeId: Int,
+    val activeId: Int = 0,
     @Json(name = "pay_name")
     val payName: String,
     @Json(name = "channel_ids")
@@ -36,11 +42,12 @@
     @Json(name = "primary_status")
     val primaryStatus: Int,
     val channel: String,
+    // 创建时间，未返回时为空字符串
     @Json(name = "create_time")
-    val createTime: String,
-    // 更新时间
+    val createTime: String = "",
+    // 更新时间，未返回时为空字符串
     @Json(name = "update_time")
-    val updateTime: String,
+    val updateTime: String = "",
     val url: String,
     val name: String,
     val sort: Int = 0
